A Payment carries an amount and a currency code from the server, but nothing turns them into text fit to show a user. Any screen that wants to display the price has to pick its own number format and currency handling, so the result can differ between screens: a raw 4.5 instead of $4.50, or two decimals for a currency that uses none. I want Payment itself to offer a display-ready amount that respects the currency and the user's locale. It should still give sensible text when the currency is missing or unknown, and leave the JSON and Parcel handling as they are.

Today the class holds amount as a double and currency as a String, both filled by Gson from the amount and currency keys. The only way out is getAmount and getCurrency, so the class hands back the raw values and leaves every reader to format them. Elsewhere in the program, the payment complete screen already reads packageName, paymentDate and expiredDate straight from a Payment into its views. The amount is the obvious next field such a screen wants, and right now it would have to be formatted by hand at the call site.

The real gap is that the two values only make sense together. A double like 4.5 says nothing about whether it should read 4.50 or 4, or which symbol goes in front, until it is paired with the currency code. The object that holds both is the natural place to pair them. Asking each screen to do it invites one screen to call String.valueOf(amount) and another to hard-code two fraction digits.

I plan a pair of read-only methods: getFormattedAmount with no argument, using the default locale, and getFormattedAmount taking a Locale. I also add getResolvedCurrency, which returns the java.util.Currency named by the currency field, or null when there is none. All three are methods, not fields, so Gson neither reads nor writes anything new. The Parcel constructor and writeToParcel keep their eleven values in the same order. The JSON shape and the Parcel layout do not move at all, and the comment on the Parcel constructor stays true as written.

The formatting rests on java.text.NumberFormat and java.util.Currency from the standard library, with java.util.Locale for the locale and for upper-casing. These need three new imports next to the existing android and Gson ones. When the code resolves, I take NumberFormat.getCurrencyInstance for the locale and call setCurrency with the resolved currency. Then I set both minimum and maximum fraction digits to getDefaultFractionDigits. I set the digits explicitly because a currency instance starts out with the fraction digits of the locale's own currency. Relying on setCurrency to adjust them is not something I want to depend on across platform versions. getDefaultFractionDigits can return -1 for pseudo-currencies, so I only apply it when it is zero or more.

Resolving the code goes through a private static resolveCurrency helper. It returns null for a null or blank string. It trims and upper-cases with Locale.ROOT, so " usd" and "USD" both resolve, and the upper-casing does not misbehave in a Turkish default locale. It catches the IllegalArgumentException that Currency.getInstance throws for a code it does not know. I keep this in one helper so that getResolvedCurrency and getFormattedAmount cannot disagree about what counts as a known currency.

When the currency does not resolve, the amount must still be shown. I use NumberFormat.getNumberInstance for the locale with exactly two fraction digits, held in a named constant UNKNOWN_CURRENCY_FRACTION_DIGITS next to the currency field instead of a bare 2. If the currency string has any non-blank text, it follows the number after a space, trimmed but otherwise as received. If there is no currency at all, the number stands alone. Two digits is a guess, but it suits most currencies, and it is better than the variable output of Double.toString.

I also considered letting callers pass a NumberFormat of their own. That moves the whole problem back to the call site, which is what I want to avoid. I considered storing a parsed Currency as a field, but a new field would be picked up by Gson and would need a place in the Parcel order, against the warning in the Parcel constructor's comment. Computing on demand from the two existing fields keeps the stored state exactly as it is.

A null Locale passed to the one-argument method falls back to Locale.getDefault(), not a NullPointerException from NumberFormat. The caller's intent is clearly "format it", and the no-argument overload already means the default locale.

An example: amount 4.5 with currency "USD". Today a caller gets 4.5 and "USD" separately, and the naive String.valueOf(4.5) gives "4.5". Under the new lines, getFormattedAmount(Locale.US) resolves USD, whose default fraction digits are 2, and gives "$4.50". With currency " usd " the trim and upper-casing give the same result.

A second example: amount 12.0 with currency null, as when the server omits the key. Today the caller gets 12.0 and null and must guard the null itself. Under the new lines, resolveCurrency returns null at once, the number format with two fraction digits gives "12.00" in Locale.US, and nothing is appended. If the currency were "abc" and the platform rejects it, the same path gives "12.00 abc". On Android, Currency.getInstance is backed by ICU and probably accepts only codes it knows, but the catch covers either behaviour.

For a zero-digit currency such as "JPY" with amount 500.0, the resolved currency reports 0 default fraction digits. Both bounds are set to 0, so the output shows no ".00". The exact symbol depends on the locale's data, so a test should check the absence of a decimal separator rather than a specific symbol.

Comments need mending where they describe the class. The header comment says what the class carries and how it travels, and I add a sentence that it can also present its amount for display. The class javadoc gets a matching line. The amount and currency fields get short javadocs saying the amount is in the units of currency and that currency is expected to be an ISO 4217 code. That expectation is now something the formatting relies on.

Tests should pin down a known code in Locale.US ("$4.50" for 4.5 and "USD"), and that case and spaces in the code are ignored. They should cover the zero-digit case, a null currency giving the bare number with two digits, and an unrecognised code giving the number followed by the trimmed text. getResolvedCurrency should return null for null, blank and rejected codes. A Payment that goes through writeToParcel and CREATOR should still format the same afterwards, confirming that nothing new rides in the Parcel.

@@ -2,16 +2,21 @@
  * Carries the outcome of a store order as Gson builds it from the server's JSON, from the order id
  * and status to the coins and message that come with it, and lets that result travel between
  * Android components as a Parcel. The Parcel constructor and writeToParcel share one order of
- * eleven values, and CREATOR rebuilds a Payment from it.
+ * eleven values, and CREATOR rebuilds a Payment from it. The amount can also be read as text
+ * formatted for display, with the currency resolved from its ISO 4217 code when possible.
  */
 package com.dralalio.musicsounds.model.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
- * The result of a store order: the order, its amount and whether it went through.
+ * The result of a store order: the order, its amount and whether it went through. The amount can
+ * be shown to the user through getFormattedAmount, so screens need not format it themselves.
  */
 public class Payment implements Parcelable {
   @SerializedName("id")
@@ -26,10 +31,21 @@
   private String orderId;
   @SerializedName("package_name")
   private String packageName;
+  /**
+   * The amount paid, in the units of currency.
+   */
   @SerializedName("amount")
   private double amount;
+  /**
+   * Expected to be an ISO 4217 code such as "USD". Anything else is kept as received and only
+   * affects how the amount is formatted for display.
+   */
   @SerializedName("currency")
   private String currency;
+  /**
+   * Fraction digits used for display when currency is missing or not a known code.
+   */
+  private static final int UNKNOWN_CURRENCY_FRACTION_DIGITS = 2;
   @SerializedName("payment_date")
   private String paymentDate;
   @SerializedName("expired_date")
@@ -105,12 +121,76 @@
     this.amount = amount;
   }
 
+  /**
+   * Returns the amount formatted for display in the default locale, with the currency symbol when
+   * currency is a known ISO 4217 code.
+   *
+   * @see #getFormattedAmount(Locale)
+   */
+  public String getFormattedAmount() {
+    return getFormattedAmount(Locale.getDefault());
+  }
+
+  /**
+   * Returns the amount formatted for display in the given locale.
+   *
+   * <p>When currency is a known ISO 4217 code, case and surrounding spaces ignored, the amount is
+   * shown with that currency's symbol and its usual number of fraction digits. Otherwise the
+   * amount is shown with two fraction digits, followed by the currency text as received when
+   * there is any. A null locale falls back to the default locale.
+   */
+  public String getFormattedAmount(Locale locale) {
+    Locale displayLocale = locale != null ? locale : Locale.getDefault();
+    Currency resolved = resolveCurrency(currency);
+    if (resolved == null) {
+      NumberFormat numberFormat = NumberFormat.getNumberInstance(displayLocale);
+      numberFormat.setMinimumFractionDigits(UNKNOWN_CURRENCY_FRACTION_DIGITS);
+      numberFormat.setMaximumFractionDigits(UNKNOWN_CURRENCY_FRACTION_DIGITS);
+      String formatted = numberFormat.format(amount);
+      if (currency == null || currency.trim().isEmpty()) {
+        return formatted;
+      }
+      return formatted + " " + currency.trim();
+    }
+    NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(displayLocale);
+    currencyFormat.setCurrency(resolved);
+    int fractionDigits = resolved.getDefaultFractionDigits();
+    if (fractionDigits >= 0) {
+      currencyFormat.setMinimumFractionDigits(fractionDigits);
+      currencyFormat.setMaximumFractionDigits(fractionDigits);
+    }
+    return currencyFormat.format(amount);
+  }
+
   public String getCurrency() {
     return currency;
   }
 
   public void setCurrency(String currency) {
     this.currency = currency;
+  }
+
+  /**
+   * Returns the Currency named by currency, or null when it is missing, blank or not a known ISO
+   * 4217 code. Case and surrounding spaces are ignored, so " usd" resolves to USD.
+   */
+  public Currency getResolvedCurrency() {
+    return resolveCurrency(currency);
+  }
+
+  private static Currency resolveCurrency(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public String getPaymentDate() {
